The screen-state monitor knows the lock state only when something explicitly asks it to re-check the keyguard. When the screen comes back on, it reuses whatever lock value it last stored. Unlocking the device is not observed at all. Ad sessions can therefore be told they are visible while the lock screen is showing, or stay marked hidden after the user unlocks. Registering the monitor twice also stacks a second receiver, and there is no way to stop monitoring.

The monitor should keep the lock state current by itself when the screen turns on and when the user unlocks. Registering again should replace the earlier registration rather than add to it. Callers also need a way to stop listening.

The class tracks two flags: `b`, true while the screen is off, and `c`, true while the device is locked. `a(boolean, boolean)` combines them into a single "screen off or locked" value. When that value differs from the one built from the current `b` and `c`, it pushes the result to every ad session's state publisher. The broadcast receiver registered in `a(Context)` listens for SCREEN_OFF and SCREEN_ON only. In both branches it passes the stored lock flag, read through the static `a(j_2)` accessor, as the second argument, and then writes the new screen flag through `a(j_2, boolean)`. The only place that actually asks the KeyguardManager is the no-argument `a()`, and something outside this class has to call it.

That leaves the lock flag stale across the most common sequence: the screen turns off, the device locks, the screen turns back on. Take `c = false` and `b = true`, meaning the screen is off and nobody has refreshed the lock state. The user presses power on a locked phone and SCREEN_ON arrives. Today the receiver calls `a(false, false)`. The new combined value is false, the previous one (`c || b`) is true, so every session is published with `b(false)`, as visible, while the keyguard covers the screen.

The reverse case also exists. Suppose `a()` was called while locked, so `c = true`. After the user unlocks, nothing in the receiver ever clears `c`. The combined state stays true and sessions remain marked hidden until some external caller happens to run `a()` again.

My fix has two parts. On SCREEN_ON, the receiver reads the keyguard state immediately and does not trust the stored flag. The receiver also listens for USER_PRESENT, which the system sends once the keyguard is dismissed. I pull the KeyguardManager query out of `a()` into a private helper `b(Context)`, so that `a()` and the receiver share the same API-level branch: `isDeviceLocked()` from 22 up, `inKeyguardRestrictedInputMode()` below. `a()` keeps its exact behaviour. It calls `a(this.b, locked)` first and assigns `c` afterwards, because `a(boolean, boolean)` compares against the current fields, so the ordering matters.

I considered a simpler route: have the receiver call `a()` after every SCREEN_ON. That runs `a(this.b, locked)` while `b` still says the screen is off, so the check would use the wrong screen flag and could publish twice within one event. Computing the lock state in the SCREEN_ON branch and passing `(false, locked)` in a single call gives one comparison per broadcast. Afterwards `b` is set through the existing static setter and `c` is assigned directly. On USER_PRESENT the device is by definition unlocked, so no query is needed: the receiver calls `a(b, false)` and then clears `c`.

With the new lines, the first example goes differently. SCREEN_ON arrives on a locked phone with `c = false` and `b = true`. The helper returns true, so the receiver calls `a(false, true)`. The combined value is true, the previous one is true, and nothing is published. The fields end up as `b = false` and `c = true`. When the user unlocks, USER_PRESENT calls `a(false, false)`. The combined value is false against a previous true, so sessions receive `b(false)` exactly once, and then `c` becomes false. For the second example, where `c` was left true, unlocking now clears it on the same event.

The second weakness is registration. Each call to `a(Context)` creates a new anonymous receiver and drops the reference, so calling it twice doubles every notification. Nothing can ever unregister it. I keep the receiver in a new field `e`. I add a public `c()` that unregisters it from the context held in the weak reference and clears the field. `a(Context)` calls `c()` before storing the new context, so the old receiver is removed from the context it was registered on. `c()` tolerates the situations where nothing is registered: the field is null, `a` was never set, or the context has been collected. It swallows the IllegalArgumentException that `unregisterReceiver` throws for an unknown receiver, so it is safe to call repeatedly. It deliberately keeps the weak context reference, because `a()` dereferences `this.a` without a null check and should keep working after monitoring stops.

Existing callers keep working. `a(Context)`, `a()`, `a(boolean, boolean)`, `b()` and both static accessors keep their signatures, and the receiver still goes through the accessors. One difference is visible to callers. Re-registering now replaces the earlier receiver instead of stacking a second one, so sessions get one notification per broadcast rather than one per registration. I also compare actions with the constant on the left, so a broadcast with a null action no longer throws in the receiver. Unknown actions still do nothing, as before.

Some edge cases remain. A SCREEN_ON on a device with no secure lock returns false from the helper, and the outcome matches today's. USER_PRESENT can arrive right after SCREEN_ON when there is no keyguard to dismiss. Then `a(false, false)` finds the combined state already false and publishes nothing. The helper needs a non-null context, and the receiver always receives one from the system.

A test with a mocked KeyguardManager should cover several sequences. SCREEN_OFF followed by SCREEN_ON while locked must not publish "visible". USER_PRESENT afterwards must publish exactly one `b(false)`. Two calls to `a(Context)` must leave exactly one registered receiver. `c()` must unregister it, and a second `c()` must not throw.

@@ -22,6 +22,9 @@
     // true while the device is locked
     private boolean c = false;
 
+    // the receiver currently registered for screen and lock changes, if any
+    private BroadcastReceiver e;
+
     public static boolean a(j_2 monitor) {
         return monitor.c;
     }
@@ -38,39 +41,61 @@
     public void a() {
         Context context = this.a.get();
         if (context != null) {
-            KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
-            boolean isDeviceLocked = Build.VERSION.SDK_INT >= 22 ? keyguardManager.isDeviceLocked() : keyguardManager.inKeyguardRestrictedInputMode();
+            boolean isDeviceLocked = b(context);
             a(this.b, isDeviceLocked);
             this.c = isDeviceLocked;
         }
     }
 
+    private boolean b(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService("keyguard");
+        return Build.VERSION.SDK_INT >= 22 ? keyguardManager.isDeviceLocked() : keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     public void a(Context context) {
         if (context != null) {
+            c();
             this.a = new WeakReference<>(context);
             IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_OFF");
             intentFilter.addAction("android.intent.action.SCREEN_ON");
-            context.registerReceiver(new BroadcastReceiver() {
+            intentFilter.addAction("android.intent.action.USER_PRESENT");
+            this.e = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    j_2 monitor;
-                    boolean z;
-                    boolean z2;
-                    if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
-                        monitor = j_2.this;
-                        z = j_2.a(monitor);
-                        z2 = true;
-                    } else if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
-                        monitor = j_2.this;
-                        z = j_2.a(monitor);
-                        z2 = false;
-                    } else {
-                        return;
+                    j_2 monitor = j_2.this;
+                    String action = intent.getAction();
+                    if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                        monitor.a(true, j_2.a(monitor));
+                        j_2.a(monitor, true);
+                    } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                        // the keyguard usually comes back with the screen, so read it again
+                        boolean isDeviceLocked = monitor.b(context);
+                        monitor.a(false, isDeviceLocked);
+                        j_2.a(monitor, false);
+                        monitor.c = isDeviceLocked;
+                    } else if ("android.intent.action.USER_PRESENT".equals(action)) {
+                        // the user dismissed the keyguard
+                        monitor.a(monitor.b, false);
+                        monitor.c = false;
                     }
-                    monitor.a(z2, z);
-                    j_2.a(j_2.this, z2);
                 }
-            }, intentFilter);
+            };
+            context.registerReceiver(this.e, intentFilter);
+        }
+    }
+
+    // Stops listening for screen and lock changes; safe to call when nothing is registered.
+    public void c() {
+        BroadcastReceiver receiver = this.e;
+        this.e = null;
+        if (receiver != null && this.a != null) {
+            Context context = this.a.get();
+            if (context != null) {
+                try {
+                    context.unregisterReceiver(receiver);
+                } catch (IllegalArgumentException ignored) {
+                }
+            }
         }
     }
 
